Redoing wrong questions always restarts at the first question, even though the redo list itself is kept between visits. Someone who stopped at question 8 of 20 lands on "1/20" when they come back and has to tap through again. In redo mode, each exam should reopen at the question where the user left off. Viewing a whole paper should still start at the first question.

In redo mode the screen already keeps part of its state. Every onPause calls Wrong_Save(1, commitTime, lstText) whenever the list is not empty, and onCreate reads that list back with Wrong_Select(1, commitTime). The position is the part that is lost. The field comment on index says it is not saved, so every visit starts at the first question. The result is that the question list survives between visits but the user's place in it does not, which defeats much of the point of saving redo progress.

I will store index next to the list, in the same place in onPause and under the same condition: for_wrong == 0 and a non-empty lstText. The Wrong table holds question rows, and its format may be relied on elsewhere, so I do not want to put a position into it. Instead I use a small private SharedPreferences file from the activity's own context, keyed by String.valueOf(commitTime). That matches how Wrong_Save keys its data, by commitTime and not by km_type. It needs no new import, because I chain getSharedPreferences(...).edit().putInt(...).apply() and use the inherited MODE_PRIVATE. The file name goes into a private constant, so saving and reading cannot drift apart.

The restore happens in onCreate, only in the branch where the list is not empty and just before show(), and only when for_wrong == 0. The stored value cannot be trusted to fit the list. If the Wrong_Select result comes back empty, the list falls back to PaperRecordsinfo_Select(km_type, commitTime, 0), which can have a different length from the one saved earlier. So I accept the stored value only when it is greater than 0 and less than lstText.size(). Anything else leaves index at 0. This keeps show() safe: lstText.get(index) is always in bounds. When the list is empty nothing is saved and nothing is read. A stale entry left behind does no harm because of the bounds check. View mode (for_wrong 2) never touches the preference, so it behaves as it does today.

Take a redo list of 20 questions where the user taps next seven times, so the counter shows "8/20", then leaves. Today onPause stores the list, and the next visit shows "1/20". With the new code onPause also stores 7 under that commitTime, and the next visit shows "8/20". Now suppose the stored value is 15 but the reloaded list has only 12 entries. The check fails and the screen opens at "1/12" instead of throwing.

The comment on index and the comment in onPause both have to be updated, because each would otherwise be false. A test next to the existing exam test should start the activity with for_wrong 0, step forward a few questions, pause and recreate, and check that the counter shows the same position. It should also check that for_wrong 2 still opens at "1/" no matter what position was saved.

@@ -32,8 +32,12 @@
     private int commitTime;
     private int for_wrong;
     /**
-     * Zero-based position in lstText. It is not saved, so every visit starts at the first
-     * question.
+     * Preferences file holding the last shown position of each redo, keyed by commitTime.
+     */
+    private static final String PROGRESS_PREFS = "wrongtitle_progress";
+    /**
+     * Zero-based position in lstText. In redo mode it is saved on pause and restored on the next
+     * visit to the same exam; viewing a paper always starts at the first question.
      */
     private int index = 0;
     private DBHelper mHelper;
@@ -78,6 +82,14 @@
             page.setVisibility(View.GONE);
             wrongtitle_num.setText(for_wrong == 0 ? "没有错题" : "没有试卷记录");
         } else {
+            if (for_wrong == 0) {
+                // 重做：回到上次看到的题，超出范围时从第一题开始
+                int saved = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+                        .getInt(String.valueOf(commitTime), 0);
+                if (saved > 0 && saved < lstText.size()) {
+                    index = saved;
+                }
+            }
             show();
         }
     }
@@ -120,9 +132,11 @@
     protected void onPause() {
         super.onPause();
         // Saves only in redo mode and only when there are questions, replacing any earlier
-        // progress for this exam.
+        // progress for this exam: the list goes to the Wrong table, the position to preferences.
         if (for_wrong == 0 && !lstText.isEmpty()) {
             mHelper.Wrong_Save(1, commitTime, lstText);
+            getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                    .putInt(String.valueOf(commitTime), index).apply();
         }
     }
 }
